The filter screen gives no sign of which preset is active. Every entry in the preset strip looks the same, so after a few taps the user cannot tell what "Save" will write. The choice also disappears when the activity is recreated, for example on rotation. The image comes back unfiltered while the user may still believe a preset is applied, and saving then writes the plain photo. The active preset should be visibly marked in the strip. It should also survive recreation, so the picture on screen and the saved result always match the last choice.

Today `onCreate` builds one plain `TextView` per entry of `PRESETS` and adds it to the `filter_presets` strip. Each click listener calls `imageView.setFilter(preset(preset))`, and that is all it does. Nothing records which index was chosen, and no button's appearance changes. The activity does not override `onSaveInstanceState`, so a configuration change rebuilds the screen from scratch. `onCreate` never applies a filter itself, so after recreation the view shows the image without any preset.

This causes two visible problems. First, the strip gives no feedback: "Bright" and "Contrast" look identical whether or not they are active. Second, saving uses `imageView.getGPUImage().getBitmapWithFilterApplied()`, which reads whatever filter the view holds at that moment. Take a user who taps "Mono" (index 3) and then rotates. The grey image turns back to colour, and a save writes the colour image. This is the expected behaviour of the current lines, not a crash, but it is not what the user chose.

I want one place that owns "the current preset". It should apply the filter, remember the index and restyle the buttons. I will add a private `select(int n)` and have both the click listener and `onCreate` go through it. To restyle buttons, `select` needs references to them, so I keep them in a `TextView[] buttons` array filled in the same loop that creates them. Looking them up again through the strip's children would also work. That would tie the code to the strip holding nothing but these buttons, though, and the array states the intent directly.

The marking itself stays modest and uses only the platform. The chosen button gets a bold typeface and full alpha. The others get normal weight and an alpha of 0.6. `setSelected` is set as well, so a selector background could react to it later. This needs one new import, `android.graphics.Typeface`. I do not want to introduce drawables or colours that the layout might not define.

For persistence I override `onSaveInstanceState` and store `selected` under a private key. At the end of `onCreate`, I call `select` with the stored value when `savedInstanceState` is non-null, and with 0 otherwise. The filter is rebuilt from the index through the existing static `preset(int)` rather than saved as an object. A filter is a GL object and cannot be parcelled, while `preset` already maps an index to a fresh filter. The index is only stored in the instance state and goes nowhere near the saved image. The output file and the `RESULT_OK` answer are unaffected.

There are a few edge cases. `selected` starts at -1, so the first `select(0)` in a fresh start really applies a `GPUImageFilter`. That matches what the view shows by default, so a fresh start looks the same as before. `select` also returns early when `n == selected`, so tapping the already active preset no longer builds an identical filter again. The image does not change either way, so the only difference is less work. An index outside `0..PRESETS.length-1` falls back to 0. This protects against state saved by a build whose preset list was longer, where a restored 7 could otherwise reach `buttons[7]` on a shorter array. `preset(n)` already treats unknown numbers as the plain filter. The clamp keeps the button marking and the applied filter consistent with each other.

Two concrete cases. A fresh launch followed by a tap on "Hue": today the view gets a `GPUImageHueFilter(180f)`, and every button looks unchanged. With the change, the same filter is applied, "Hue" turns bold at full alpha, the other six fade to 0.6, and `selected` is 5. Rotating afterwards: today the recreated activity shows the unfiltered image, and a save writes it unfiltered. With the change, the bundle holds 5, `onCreate` calls `select(5)`, the hue filter is applied again, "Hue" is marked again, and a save writes the hue-shifted bitmap.

Callers only start the activity, with the "path" extra and request code 1001 from the editor screen, and read its result. None of that changes. `PRESETS` and `preset(int)` keep their names and package visibility, so any code or test that uses them still compiles and gets the same filters. The class comment now promises the marking and the survival across recreation, so I extend it to say so.

A test should pin down several things. After `onCreate`, the "Original" button is the one marked. Clicking a preset marks exactly that button and unmarks the rest. A recreated activity restores the same index and marks the same button. A bundle holding an out-of-range index ends up on "Original" without an exception. Checking `isSelected()` on the buttons is probably the easiest assertion in a Robolectric-style test, because the GL filter itself is hard to inspect there.

@@ -1,5 +1,6 @@
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +25,15 @@
 
 /**
  * Applies one of a few preset filters to the photo at extra "path"; save writes
- * cache/image.png and answers RESULT_OK.
+ * cache/image.png and answers RESULT_OK. The chosen preset is marked in the strip
+ * and kept when the activity is recreated.
  */
 public class FilterActivity extends BaseActivity {
     static final String[] PRESETS = {"Original", "Bright", "Contrast", "Mono", "Vivid", "Hue", "Soft"};
+    private static final String STATE_PRESET = "preset";
     private GPUImageView imageView;
+    private TextView[] buttons;
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,37 @@
         imageView.setImage(new File(getIntent().getStringExtra("path")));
         LinearLayout strip = findViewById(R.id.filter_presets);
         int pad = TempData.dpToPx(this, 12);
+        buttons = new TextView[PRESETS.length];
         for (int i = 0; i < PRESETS.length; i++) {
             final int preset = i;
             TextView button = new TextView(this);
             button.setText(PRESETS[i]);
             button.setPadding(pad, pad, pad, pad);
-            button.setOnClickListener(v -> imageView.setFilter(preset(preset)));
+            button.setOnClickListener(v -> select(preset));
+            buttons[i] = button;
             strip.addView(button);
+        }
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PRESET, 0));
+    }
+
+    /**
+     * Applies preset n and marks its button; an index outside PRESETS falls back to
+     * "Original", and choosing the preset already shown does not rebuild its filter.
+     */
+    private void select(int n) {
+        if (n < 0 || n >= PRESETS.length) {
+            n = 0;
+        }
+        if (n == selected) {
+            return;
+        }
+        selected = n;
+        imageView.setFilter(preset(n));
+        for (int i = 0; i < buttons.length; i++) {
+            boolean on = i == n;
+            buttons[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            buttons[i].setAlpha(on ? 1f : 0.6f);
+            buttons[i].setSelected(on);
         }
     }
 
@@ -69,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, selected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
